On the pay-password code screen, the 60-second wait before another SMS code can be requested is forgotten whenever the screen closes or is recreated. A user who goes back and opens it again sees a ready button although a code was sent moments ago. The button also stays tappable while a send request is still running, so one slow response can lead to two messages.

The wait should follow the phone number for as long as the app is running, showing the time really left on return. While a request is running the button should be locked and say so, and a failed send should give it back as it was.

The wait on the get-code button lives entirely inside one activity instance today. A successful send builds a VerificationCodeCountDownTimer with 60000 and 1000, stores it in an instance field and starts it, and onDestroy cancels it and sets the field to null. Cancelling is right, because the ticks touch views and resources. The trouble is that the timer is also the only record that a code was just sent, so when it goes, the knowledge goes with it.

That matters because this screen is easy to leave and re-enter. Both the wallet cash-out screen and the order payment screen open it with a plain start call, so a user who steps back to check something and returns gets a new instance. initView then sets the title and the account and does nothing about the button. A rotation that recreates the activity probably ends the same way.

The second gap is in getCode itself. The button is only disabled by onTick, and onTick only runs after the server has answered with success. Between the tap and the answer the button looks and behaves as if nothing had happened. On a slow connection a second tap is the natural reaction, and nothing in getCode stops it from posting another request. If both succeed, the user receives two messages and has to guess which code to type, while the second success restarts the countdown.

The isDownTimer flag looks as if it was meant to help here. It is set to true beside the timer start and back to false in onFinish, but neither getCode nor the timer consults it, and as an instance field it could not survive the screen anyway. I would rather drop it than build on it. The disabled state of the button says the same thing to the user, and a stored deadline says it to the code.

So the thing to remember is a deadline, not a running timer. After a successful send I record, for that phone, the moment at which the next code may be asked for, in a static map called RESEND_ALLOWED_AT. A timer becomes a mere display of that deadline: any instance can build one from the time left, and any instance can throw its own away. The map holds only strings and numbers, so keeping it static does not retain an activity or a view.

I key it by phone because the wait belongs to the number that received the message. If the user signs in with another account in the same run of the app, that number has no entry and its button is ready at once; returning to the first account inside its minute still finds the first deadline. A single static deadline without the number would lock the wrong account. The same trimmed text is used as the request's phone value and as the key, so the two cannot drift apart.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall-clock deadline could leave the button locked for hours after the clock is set back. The price is that such a value means nothing after a reboot, but the map does not outlive the process, so that never arises.

Two other places could hold the deadline. Saved instance state would cover rotation but not leaving and reopening, which is the commoner case here. Preferences would cover even the death of the process, but would put a new stored value on disk for something that lasts a minute, and would need a clock that survives a reboot. Forgetting the wait when the process ends is an acceptable limit, since the server still decides whether to send.

Take a concrete case. A code is sent, the user leaves, and comes back with 45300 ms of the minute left. Under the present lines the new instance has no timer and its button is left untouched, so a tap sends another code. With the deadline stored, initView asks for the remaining time, gets 45300, locks the button and writes 45s后获取 straight away, then a timer of 45300 ms carries on from there. If the user comes back after 70 seconds instead, the difference is negative, the stale entry is dropped, and the button is left alone.

I write the waiting text once before starting the timer instead of relying on the first tick. The timer delivers its ticks through a handler, so without that the button would be enabled for a short moment on reopening. Right after a send this may show 60s for an instant where the first tick would normally give 59s, which is harmless.

The in-flight lock needs care on failure. Before posting, getCode remembers the button's current text and colors, then greys it, disables it and shows 发送中. If the server refuses or the request errors, those remembered values go back before the toast appears. I take them from the view instead of writing constants, because the label differs between a first attempt and a later one: after a finished countdown it reads 重新发送, and a failed resend has to return to exactly that. On success the waiting text simply takes over.

One case stays open on purpose. If the screen is destroyed while a send is still running, the RxLife binding probably drops the result, so no deadline is recorded and the reopened screen offers the button again. Recording the deadline at the tap would close that, but it would also punish a failed send with a wait the user did nothing to earn. Starting the wait only on a confirmed success matches when the countdown starts now.

The timer class shrinks as a result. It no longer needs a view handed in while also using tv_get_code directly, nor an interval argument that is always the same. It takes the remaining milliseconds, and its two callbacks go through the same pair of helpers that the sending state uses, so the locked and unlocked looks are defined once. What the user sees at the end of a countdown is the same as now: the red_440 color, an enabled button and 重新发送. onDestroy still cancels the timer, through a small shared method that is also called before a new timer is made.

A test should pin down four things. After a successful send, a second instance for the same account starts locked with the remaining seconds, while an instance for another account starts ready. Once the minute has passed, a new instance starts ready. During a pending request the button is disabled, and one tap gives one request. After a refused send and after a network error, text, color and enabled state equal what they were before the tap, and no wait is recorded.

@@ -2,14 +2,18 @@
  * Lets the user prove they own the account's phone by SMS code before resetting the pay password.
  * initView shows the account number read from preferences, and that same text is sent as the phone
  * in both requests. Tapping the get-code button asks the server to send a code and, on success,
- * starts a 60-second countdown on that button. Tapping next sends the typed code for checking and,
+ * starts a 60-second countdown on that button. The wait belongs to the phone number, so closing and
+ * reopening the screen while the app runs shows the time still left. The button is locked while a
+ * send request is running. Tapping next sends the typed code for checking and,
  * if the server accepts it, opens the new-password screen with it. The activity stays registered
  * on EventBus while alive, and any EventNewPassword closes it.
  */
 package com.example.zzproduct.ui.activity.Me.Password;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,14 +59,21 @@
     TextView tv_next;
 
     /**
-     * Set true when a countdown starts and back to false in onFinish, so it tracks whether the
-     * resend countdown is running.
-     */
-    private boolean isDownTimer = false;
-
-    /**
-     * Null until the first successful send; each later successful send replaces it with a fresh
-     * timer.
+     * How long a phone waits after a successful send, and how often the button text is refreshed
+     * meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * For each phone a code went to, the SystemClock.elapsedRealtime() at which the next one may be
+     * requested. Static so that it outlives the activity; only touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
+
+    /**
+     * Only displays the wait kept in RESEND_ALLOWED_AT. Null until this screen first shows a
+     * countdown; each later countdown replaces it with a fresh timer.
      */
     private VerificationCodeCountDownTimer verificationCodeCountDownTimer;
 
@@ -77,11 +90,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling stops further onTick and onFinish calls, which touch this activity's views
-        // and resources after it is gone.
-        if(verificationCodeCountDownTimer!=null){
-            verificationCodeCountDownTimer.cancel();
-            verificationCodeCountDownTimer =null;
-        }
+        // and resources after it is gone. The wait itself stays in RESEND_ALLOWED_AT.
+        stopCountdown();
     }
     @Override
     public void initView() {
@@ -89,6 +99,8 @@
         // Both requests read the phone from this view, so the number the code is sent to and the
         // one it is checked against are always the same.
         tv_account.setText(SPUtils.getString("ACCOUNT"));
+        // A code may have been sent to this phone from an earlier instance of the screen.
+        resumeCountdown(accountPhone());
     }
 
     @Override
@@ -112,6 +124,69 @@
                 });
 
         addDisposable(disposable_1,disposable_2,disposable_3);
+    }
+
+    private String accountPhone() {
+        return tv_account.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds the phone still has to wait for another code, or 0 if it may ask now. An entry
+     * whose time has passed is dropped on the way.
+     */
+    private static long remainingWait(String phone) {
+        Long allowedAt = RESEND_ALLOWED_AT.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_ALLOWED_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the rest of the phone's wait on the get-code button; leaves the button alone if there
+     * is none.
+     */
+    private void resumeCountdown(String phone) {
+        stopCountdown();
+        long remaining = remainingWait(phone);
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick arrives through a handler, so the button is locked here already.
+        lockCodeButton(waitText(remaining));
+        verificationCodeCountDownTimer = new VerificationCodeCountDownTimer(remaining);
+        verificationCodeCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (verificationCodeCountDownTimer != null) {
+            verificationCodeCountDownTimer.cancel();
+            verificationCodeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * With 45300 ms left, 45300 / 1000 gives 45 and the text shows 45s.
+     */
+    private static String waitText(long millis) {
+        return millis / 1000 + "s后获取";
+    }
+
+    private void lockCodeButton(String text) {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setTextColor(getResources().getColor(R.color.gray_99));
+        tv_get_code.setText(text);
+    }
+
+    private void unlockCodeButton(CharSequence text, ColorStateList colors) {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(colors);
+        tv_get_code.setText(text);
     }
 
     private void checkCode() {
@@ -150,9 +225,14 @@
 
     private void getCode() {
         String tenantCode = SPUtils.getString("Tenant-Code");
+        String phone = accountPhone();
+        // A failed send puts the button back exactly as it looked before the tap.
+        CharSequence oldText = tv_get_code.getText();
+        ColorStateList oldColors = tv_get_code.getTextColors();
+        lockCodeButton("发送中");
         // This request posts a JSON body, whereas checkCode posts a form.
         RxHttp.postJson("/zwx-user/store/storeSendValidation")
-                .add("phone", tv_account.getText().toString().trim())
+                .add("phone", phone)
                 .add("scope", "RESET_PAY_PASSWORD")
                 .add("tenantCode", tenantCode)
                 .asObject(BaseBean.class)
@@ -160,53 +240,42 @@
                 .subscribe(result -> {
                     if (result.getCode() == 200 && result.isSuccess()) {
                         TShow.showShort("发送成功");
-                        // A new timer is made on each successful send after cancelling the old
-                        // one, so 60000 ms in 1000 ms steps gives a countdown from about 59s.
-                        if (verificationCodeCountDownTimer != null) {
-                            verificationCodeCountDownTimer.cancel();
-                        }
-                        verificationCodeCountDownTimer = new VerificationCodeCountDownTimer(tv_get_code, 60000, 1000);
-                        isDownTimer = true;
-                        verificationCodeCountDownTimer.start();
+                        // The wait starts only once the server has confirmed the send.
+                        RESEND_ALLOWED_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        resumeCountdown(phone);
                     }else{
+                        unlockCodeButton(oldText, oldColors);
                         TShow.showShort(result.getMsg());
                     }
 
                 }, (OnError) error -> {
+                    unlockCodeButton(oldText, oldColors);
                     TShow.showShort(error.getErrorMsg());
                 });
     }
 
     //自定义CountDownTimer
     private class VerificationCodeCountDownTimer extends CountDownTimer {
-        private TextView textView;
 
         /**
-         * In this activity the view passed in is tv_get_code, which is why the tick and finish
-         * methods can also use that field directly.
+         * Takes the time still to wait: the full minute after a send, less when the screen is
+         * reopened during the wait.
          */
-        public VerificationCodeCountDownTimer(TextView countDown, long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            this.textView = countDown;
+        public VerificationCodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, RESEND_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick so it cannot start another send mid-countdown;
-            // with 45300 ms left, 45300 / 1000 gives 45 and the text shows 45s.
-            textView.setEnabled(false);
-            tv_get_code.setTextColor(getResources().getColor(R.color.gray_99 ));
-            textView.setText(millisUntilFinished / 1000 + "s后获取");
+            // The button is locked on every tick so it cannot start another send mid-countdown.
+            lockCodeButton(waitText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             // On finish the button gets its active color back and is enabled again with resend
             // text.
-            tv_get_code.setTextColor(getResources().getColor(R.color.red_440 ));
-            isDownTimer = false;
-            textView.setEnabled(true);
-            textView.setText("重新发送");
+            unlockCodeButton("重新发送", ColorStateList.valueOf(getResources().getColor(R.color.red_440)));
         }
     }
 
